The SDK's panels (activation, loading, message and exit) are built the first time they are shown, using the SDK's current activity, and then kept. If the game later moves to another activity, the next show reuses a panel that still belongs to the old one. For the exit dialog this happens in every normal session, because nothing but destroy clears it. Showing a dialog on a finished activity makes Android throw and close the game. Each panel should always appear on the activity the SDK is currently using. Dropping the old panels should never crash the game.

Every show method decides whether to build a panel with a single test: is the field null? The constructor receives HuoUnionSDK.getInstance().getContext() at that moment, so the panel is bound to whatever activity was current then. After that, the field only goes back to null in a few places. hideMessageDialog and hideProgressDialog clear their panels. hideActiveDialog only hides. showExitDialog never clears anything. destroy clears all four.

The exit dialog is the worst case. The game calls showExitDialog through the helper whenever the player tries to leave. The user dismisses that dialog by cancelling it, but the field keeps it. Suppose the game's activity is recreated or replaced after that, for example by a rotation or by a menu activity handing over to a game activity. The next showExitDialog then calls show on a Dialog whose window token belongs to a dead activity, and Android throws a BadTokenException. The active panel has the same problem, because hideActiveDialog leaves it in place. The loading and message panels go stale whenever a show is not paired with a hide before the switch.

Example one: the SDK context is activity A. The player presses back, showExitDialog builds a BackupExitPanel on A, and the player cancels it. A is then destroyed and the SDK context becomes B. Today the next back press finds exitPanel non-null and calls show on the A-bound dialog, which crashes. With the fix, the check sees that B is not A. It releases the old panel, which is a no-op dismiss because that panel is not showing, builds a new BackupExitPanel on B, and shows it.

Tracking a context per panel would need four extra fields and four comparisons. The panels are all built from the same source and are only meaningful while that activity lives, so I keep one field instead. panelContext records the activity the current set of panels belongs to. A private checkPanelContext runs at the start of each of the four show methods. It reads the SDK's current context, and if that is not the same object as panelContext, it releases every panel and records the new context. The comparison is by identity, which is exactly what a window token depends on. I still pass HuoUnionSDK.getInstance().getContext() to the constructors unchanged, so I make no assumptions about their parameter types. panelContext is typed as Context, which accepts either an Activity or a plain Context return.

Releasing panels is what destroy already does, so I move that dismiss-and-null sequence into releasePanels. destroy calls it, then clears panelContext so no activity reference outlives the SDK teardown, and still calls onDestroy on the cached share plugin. One more trap matters here. A panel that is still marked as showing on an activity that has already been torn down throws IllegalArgumentException ("not attached to window manager") from dismiss. Since the whole point of the fix is to drop panels from an old activity, that dismissal goes through a small dismissPanel helper. The helper catches IllegalArgumentException and prints the stack trace, in the same style as the IOException handling in getGameCurrencyIcon. The helper takes a Dialog. exitPanel is declared as one, and the other panels expose the same show, hide and dismiss API, so they probably extend Dialog as well.

A caller can notice two changes. First, showProgressDialog(message) now builds a fresh LoadingPanel after an activity switch, so the new message applies in that case instead of being ignored. Second, showMessageDialog after a switch builds a new MessagePanel instead of calling changeMsg on the old one. Both match what the caller asked for. closeAllDialogAndReturn goes through destroy, so it now also resets panelContext. The game callback posted afterwards is unaffected.

Edge cases: if getContext returns null, null versus an earlier activity still counts as a change. The panels are released, and the constructors receive null exactly as they would today. Repeated shows on the same activity pass the identity check and keep today's reuse, so the in-place changeMsg update, the ignored loading message and the hidden-then-reshown active panel all behave as before. A switch while one panel is visible on the old activity dismisses it there before building the new one, so a panel on the old activity never shows alongside the new one.

Several comments become false and need mending: the class header, the comments in showExitDialog, showActiveDialog, showMessageDialog and showProgressDialog, and the destroy Javadoc. They should say that a panel is reused only while the SDK's activity stays the same.

Example two: the SDK context is A and showProgressDialog("登录中") builds a LoadingPanel. The login flow moves to activity B before hideProgressDialog is called. Today showProgressDialog("支付中") reuses the A panel, ignores the new text and may crash on show. With the fix it releases the A panel and builds a LoadingPanel on B with "支付中".

A test should pin three things. Two shows on the same context reuse the same panel instance. A show after the SDK context changes builds a new instance and dismisses the old one. destroy after a switch does not throw even when the old panel's window is gone, and the next show after destroy builds again. The existing ActiveCodeJobTest flow of showActiveDialog followed by hideMessageDialog should run unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds the SDK's built-in UI panels and optional plugins behind a singleton. The activation,
  * loading, message and exit panels are built on first show from the SDK's current activity and
- * reused until hidden or dropped by destroy. Currency settings and channel IDs come from channel
- * markers or SDK params, with fixed fallbacks. Payment and sharing go through plugins looked up
- * once from PluginManager; when a plugin is absent, the operation is reported as cancelled or
- * failed instead.
+ * reused until hidden, dropped by destroy, or the SDK's current activity changes, in which case
+ * the old panels are released and rebuilt on the new one. Currency settings and channel IDs come
+ * from channel markers or SDK params, with fixed fallbacks. Payment and sharing go through plugins
+ * looked up once from PluginManager; when a plugin is absent, the operation is reported as
+ * cancelled or failed instead.
  */
 package com.zenrotor.huounion.sdk.app;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -63,6 +65,9 @@
 
     private Dialog exitPanel;
 
+    // The activity the current panels were built with; a different one makes them stale.
+    private Context panelContext;
+
     private boolean isSwitchAccount;
 
     private String qqAppId;
@@ -171,7 +176,9 @@
      * 显示退出对话框
      */
     public void showExitDialog() {
-        // Built once with the activity current at that time, and reused until destroy clears it.
+        // Built with the activity current at that time, and reused until destroy clears it or
+        // the SDK's current activity changes.
+        checkPanelContext();
         if (exitPanel == null) {
             exitPanel = new BackupExitPanel(HuoUnionSDK.getInstance().getContext());
         }
@@ -238,7 +245,8 @@
      */
     public void showActiveDialog() {
         // hideActiveDialog only hides this panel, so the same instance is shown again; only
-        // destroy releases it.
+        // destroy or a change of the SDK's current activity releases it.
+        checkPanelContext();
         if (activePanel == null) {
             activePanel = new ActivePanel(HuoUnionSDK.getInstance().getContext());
         }
@@ -258,7 +266,9 @@
     public void showMessageDialog(String title, String message, String okBtnText,
                                   int closeButtonType) {
         // An existing panel is updated in place with changeMsg instead of being rebuilt.
-        // hideMessageDialog drops it, so the next call builds a new one.
+        // hideMessageDialog or a change of the SDK's current activity drops it, so the next
+        // call builds a new one.
+        checkPanelContext();
         if (msgPanel == null) {
             msgPanel = new MessagePanel(HuoUnionSDK.getInstance().getContext(), title,
                     message, okBtnText, closeButtonType);
@@ -284,7 +294,9 @@
 
     public void showProgressDialog(String message) {
         // message applies only when the panel is created. While a panel exists, a new message is
-        // ignored until hideProgressDialog or destroy clears it.
+        // ignored until hideProgressDialog, destroy or a change of the SDK's current activity
+        // clears it.
+        checkPanelContext();
         if (loadingPanel == null) {
             loadingPanel = new LoadingPanel(HuoUnionSDK.getInstance().getContext(), message);
         }
@@ -331,26 +343,52 @@
     }
 
     /**
-     * Dismisses and nulls every panel, so later show calls rebuild them. The share plugin gets
-     * onDestroy but stays cached for later share calls.
+     * Panels are tied to the activity they were built with. When the SDK's current context is no
+     * longer that activity, the old panels are released so the next show builds them again.
+     */
+    private void checkPanelContext() {
+        Context current = HuoUnionSDK.getInstance().getContext();
+        if (current != panelContext) {
+            releasePanels();
+            panelContext = current;
+        }
+    }
+
+    private void releasePanels() {
+        if (activePanel != null) {
+            dismissPanel(activePanel);
+            activePanel = null;
+        }
+        if (loadingPanel != null) {
+            dismissPanel(loadingPanel);
+            loadingPanel = null;
+        }
+        if (msgPanel != null) {
+            dismissPanel(msgPanel);
+            msgPanel = null;
+        }
+        if (exitPanel != null) {
+            dismissPanel(exitPanel);
+            exitPanel = null;
+        }
+    }
+
+    private static void dismissPanel(Dialog panel) {
+        try {
+            panel.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of an already finished activity may be gone.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses and nulls every panel and forgets their activity, so later show calls rebuild
+     * them. The share plugin gets onDestroy but stays cached for later share calls.
      */
     public void destroy() {
-        if (activePanel != null) {
-            activePanel.dismiss();
-            activePanel = null;
-        }
-        if (loadingPanel != null) {
-            loadingPanel.dismiss();
-            loadingPanel = null;
-        }
-        if (msgPanel != null) {
-            msgPanel.dismiss();
-            msgPanel = null;
-        }
-        if (exitPanel != null) {
-            exitPanel.dismiss();
-            exitPanel = null;
-        }
+        releasePanels();
+        panelContext = null;
         if (sharePlugin != null) {
             sharePlugin.onDestroy();
         }
